Cancelling a running tile prefetch has no effect until the whole park has been worked through. The loop keeps requesting tiles, storing them and reporting progress although nobody wants the result any more, which wastes mobile data, battery and tile server capacity.

A cancelled prefetch should stop promptly, even while a tile download is in flight, and should report no further progress for the tiles it leaves out. Tiles stored before the cancellation must stay usable, so that a later run can skip them. A tile that merely fails must still be skipped without ending the run.

The loop over `tiles` contains no point at which the coroutine can notice that it has been cancelled. The lookup uses `rawQuery`, the download uses a blocking `execute()`, and `onProgress` is an ordinary function. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled while the thread continues with the next tile. `TilePrefetchWorker` calls `prefetch` with a progress callback, and a stopped background job is probably the most common way to get into this state.

Take a run of ten tiles with none cached, cancelled while the third download is in flight. Under the present lines the third request runs to its end, requests four to ten are still sent, and `onProgress` still reports 3 to 10. Under the new lines the third call is aborted, `onProgress` has reported only 1 and 2, and no request is made for the remaining seven tiles.

Two things are needed. The first is an `ensureActive()` at the top of each iteration. It matters most when every tile is already cached, because such a run never reaches the network and would otherwise still have no cancellation point. This check alone is not enough, though, because a cancellation during a slow response would have to wait until `execute()` and the body read return or time out.

The second is therefore to tie the OkHttp call to the coroutine. I move the download into `fetchTile`, which uses `suspendCancellableCoroutine` and registers `call.cancel()` through `invokeOnCancellation` before it starts the call. The handler runs on whichever thread cancels the job, so it can reach a call that is blocking the download thread. The blocked `execute()` or `bytes()` then fails, the late `resumeWith` is ignored because the continuation is already cancelled, and the caller gets a `CancellationException`. If the job is cancelled just before the handler is registered, the handler runs immediately and the call fails as soon as it is executed.

I keep `execute()` rather than switch to `enqueue`. With `enqueue`, an unexpected runtime exception inside the HTTP stack would be rethrown on an OkHttp thread, where the `catch` in the loop could not handle it. With `execute()` inside `runCatching`, every failure still travels through the continuation to the loop. I also considered `runInterruptible`, but interrupting a thread does not reliably wake a blocking socket read, whereas cancelling the call closes the connection underneath it.

The existing `catch (_: Exception)` needs attention as well, because `CancellationException` is an `Exception`. Left alone, it would treat the cancellation as a failed tile and go on to report progress for it. I add a `catch` for `CancellationException` in front that rethrows it. Ordinary failures still reach the general handler, so a timeout on one tile costs only that tile.

The rule for what gets stored does not change. For a 404 answer with a non-empty body, the present condition fails on `response.isSuccessful` and nothing is inserted. In the new code `fetchTile` returns null for the same answer, the insert is skipped, and `onProgress` still advances. A successful answer with an empty body ends the same way. Each tile is inserted on its own as soon as it arrives, so the tiles stored before a cancellation remain and a later run finds them through the existing lookup. The comment at the progress call says that `done` reaches `tiles.size`, which no longer holds for a cancelled run, so I correct it and describe cancellation in the KDoc of `prefetch`.

A test should cancel the job from inside `onProgress` after the second tile and check that no third report arrives, once with an empty cache and once with every tile already cached. A second test should cancel while a response is being held back and check that `prefetch` ends well before the read timeout. A third should let one tile fail without any cancellation and check that progress still reaches the total. Callers that never cancel should see the same progress sequence and the same stored tiles as today.

@@ -8,7 +8,10 @@
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.tan
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -66,9 +69,30 @@
     private const val TILE_TTL_MS = 2_592_000_000L
 
     /**
+     * Downloads one tile on the current thread. Returns null for an error answer, or a null or
+     * empty body. Cancelling the coroutine also cancels the call, so a blocked download ends.
+     */
+    private suspend fun fetchTile(httpClient: OkHttpClient, url: String): ByteArray? =
+        suspendCancellableCoroutine { cont ->
+            val call = httpClient.newCall(Request.Builder().url(url).build())
+            // Registered before execute, which blocks this thread until the answer arrives.
+            cont.invokeOnCancellation { call.cancel() }
+            cont.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        val bytes = response.body?.bytes()
+                        if (response.isSuccessful && bytes != null && bytes.isNotEmpty()) bytes else null
+                    }
+                }
+            )
+        }
+
+    /**
      * Downloads every tile of the park bounding box across ZOOM_RANGE that isn't
      * already cached and unexpired, and stores it in the local tile cache. Reports
      * progress after each tile, whether it was fetched, skipped or failed.
+     * Cancellation stops the run, including a download in flight; tiles stored
+     * so far are kept.
      */
     suspend fun prefetch(context: Context, onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }) {
         withContext(Dispatchers.IO) {
@@ -100,6 +124,8 @@
             openDb(context).use { db ->
                 var done = 0
                 tiles.forEach { tile ->
+                    // Nothing else suspends when the tiles are already cached.
+                    ensureActive()
                     val key = tileKey(tile.zoom, tile.x, tile.y)
                     val cur = db.rawQuery(
                         "SELECT 1 FROM tiles WHERE key=? AND provider=? AND expires>?",
@@ -111,14 +137,9 @@
                     cur.close()
                     if (!cached) {
                         try {
-                            val response = httpClient.newCall(
-                                Request.Builder().url(TILE_URL.format(Locale.ROOT, tile.zoom, tile.x, tile.y)).build()
-                            ).execute()
-                            // The body is read fully before close releases the connection. An error
-                            // answer, or a null or empty body, is not stored.
-                            val bytes = response.body?.bytes()
-                            response.close()
-                            if (response.isSuccessful && bytes != null && bytes.isNotEmpty()) {
+                            val url = TILE_URL.format(Locale.ROOT, tile.zoom, tile.x, tile.y)
+                            val bytes = fetchTile(httpClient, url)
+                            if (bytes != null) {
                                 db.insertWithOnConflict(
                                     "tiles",
                                     null,
@@ -131,12 +152,15 @@
                                     SQLiteDatabase.CONFLICT_REPLACE,
                                 )
                             }
+                        } catch (e: CancellationException) {
+                            // a cancelled run ends here, it is not a failed tile
+                            throw e
                         } catch (_: Exception) {
                             // a failed tile is skipped; the rest still get fetched
                         }
                     }
-                    // Counts every tile, whether cached, fetched or failed, so done reaches
-                    // tiles.size exactly once per tile.
+                    // Counts every tile once, whether cached, fetched or failed, so done reaches
+                    // tiles.size unless the run is cancelled.
                     onProgress(++done, tiles.size)
                 }
             }
